The positive action in PositiveNegativeView often starts work that takes a while, such as an upload or an export, yet the view cannot say that the work is running. A screen has to swap the label, disable the action and put both back itself, and a second tap can start the work again. Let a screen put the positive action into a progress state with its own text, which can be updated, and end it later. It should take no taps meanwhile, keep any label or enabled change for afterwards, and leave the negative action usable. Existing callers must see no difference.

The view has two switches for the positive action today. setPositiveActionText writes straight to positiveActionView, and setPositiveActionEnabled passes its argument straight to setEnabled. Neither remembers anything, so there is no notion of work in progress. A screen that wants to show it has to combine the two calls, remember the old label and the old enabled state, and reverse everything when the work ends.

The need is real for the screens that use the view. The file upload dialog hands its onUploadClicked to the positive listener and also flips setPositiveActionEnabled between false and true, while the export dialog runs submitExport from the same kind of tap. Both probably start something slow. In onPositiveClicked the only check before positiveListener.onClick() is that the listener is set, so every tap that arrives starts the work once more.

Take an action labelled "Upload" and enabled. With the present setters a screen calls setPositiveActionText("Uploading") and setPositiveActionEnabled(false). If some other part of the screen then calls setPositiveActionEnabled(true), because a file has become valid for instance, the action is tappable again in the middle of the upload, still reading "Uploading". When the work ends the screen must also supply "Upload" again, since the view has overwritten it.

I want the view to own this state. showPositiveProgress takes the progress text, notes the current label and enabled state, disables the action and shows the text. hidePositiveProgress puts back what was noted. In the same example, showPositiveProgress("Uploading") gives a disabled action reading "Uploading"; setPositiveActionEnabled(true) in the middle only records true; hidePositiveProgress() then gives "Upload", enabled. If the recorded call had been setPositiveActionEnabled(false), the label would come back but the action would stay disabled, which is what that caller asked for.

That is why the two existing setters have to change as well. If they kept writing to the view during progress, a label change would wipe out the progress text and an enable call would reopen the action. If they were ignored instead, a legitimate request would be lost. Storing the value and applying it at the end honours both sides. Outside progress the flag is false and both setters make the same TextView call as before, so current callers get exactly what they get now. An empty label is still passed to Utils.throwIfEmpty first, whether progress is shown or not.

I read the label and enabled state from positiveActionView at the moment progress begins, and do not keep a permanent copy in fields. A copy would need the right starting value, and the label may never have gone through setPositiveActionText at all. Asking the TextView is always right. It does mean the saved label is a CharSequence and not a String, because that is what getText returns, and setText accepts it back unchanged.

A second showPositiveProgress during progress needs care. If it noted the state again, it would save "Uploading" as the label and false as the enabled state, and the action would never recover. So the noting happens only on the first call, and later calls just replace the text. That also makes a running text such as "Uploading 40%" possible without further methods. In the same spirit, hidePositiveProgress returns at once when no progress is shown; otherwise it would write a null label and a false enabled state. That lets a screen call it from a common clean-up path without asking first.

Disabling the view covers almost every repeated tap, but not quite all. Android posts a touch click to the message queue when the finger lifts, so a tap made just before progress begins can still be delivered after setEnabled(false). I therefore check the flag at the top of onPositiveClicked and drop the click there. The check sits before the unset-listener check, which matters only during progress; with no progress shown, an unset listener is still caught by Utils.throwIfNull exactly as today. The comment on setPositiveActionEnabled claims that onPositiveClicked cannot run while the action is disabled, so I narrow it to new taps.

The negative action stays out of this entirely. Several screens use it to dismiss, and being able to leave during a long upload is the point of keeping it live. Disabling both labels would be simpler to describe, but it would trap the user until the work finishes. An XML attribute for the progress text is not worthwhile either, because the text belongs to a moment chosen by the screen.

A test should pin down the round trip from "Upload" to "Uploading" and back, with the enabled state both true and false beforehand. It should also set a new label and toggle the enabled state during progress, and check that the view shows neither until the end. Two show calls followed by one hide must give the first label back, and a hide without a show must change nothing. Finally, performClick on the positive label during progress must not reach the listener, while the same call on the negative label must.

@@ -1,7 +1,9 @@
 /*
  * A pair of action labels, negative and positive, whose texts come from XML attributes or setters
  * and whose taps go to two separate ClickListeners. Both listeners must be set before their
- * actions are tapped, and only the positive action can be disabled.
+ * actions are tapped, and only the positive action can be disabled. While its work is running, the
+ * positive action can show a progress text instead of its label; it takes no taps then, and the
+ * negative action stays usable.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -25,6 +27,11 @@
     private final TextView positiveActionView;
     private ClickListener negativeListener;
     private ClickListener positiveListener;
+    private boolean positiveProgressShown;
+    // Label and enabled state the positive action returns to when progress ends. They count only
+    // while positiveProgressShown is true; the setters write here instead of to the view then.
+    private CharSequence labelAfterProgress;
+    private boolean enabledAfterProgress;
 
     public PositiveNegativeView(Context context) {
         this(context, null);
@@ -72,6 +79,11 @@
     }
 
     private void onPositiveClicked(View view) {
+        // A tap made just before progress began may still be queued, so disabling the view alone
+        // does not keep it from starting the work again.
+        if (positiveProgressShown) {
+            return;
+        }
         // Tapping an action whose listener is unset fails the Utils.throwIfNull check.
         Utils.throwIfNull(positiveListener, "Positive action click listener is not initialized");
         positiveListener.onClick();
@@ -84,6 +96,11 @@
 
     public void setPositiveActionText(String text) {
         Utils.throwIfEmpty(text, "Positive action text provided is empty");
+        // The progress text stays in place; the new label appears when progress ends.
+        if (positiveProgressShown) {
+            labelAfterProgress = text;
+            return;
+        }
         positiveActionView.setText(text);
     }
 
@@ -93,10 +110,43 @@
     }
 
     /**
-     * A disabled view gets no click, so onPositiveClicked will not run while this is false.
+     * A disabled view takes no new taps, so onPositiveClicked will not run for them while this is
+     * false. During progress the value is only kept, and it takes effect when progress ends.
      */
     public void setPositiveActionEnabled(boolean enabled) {
+        if (positiveProgressShown) {
+            enabledAfterProgress = enabled;
+            return;
+        }
         positiveActionView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the given text in place of the positive label and disables the positive action until
+     * hidePositiveProgress is called. Calling this again during progress only replaces the text.
+     */
+    public void showPositiveProgress(String progressText) {
+        Utils.throwIfEmpty(progressText, "Positive action progress text provided is empty");
+        if (!positiveProgressShown) {
+            labelAfterProgress = positiveActionView.getText();
+            enabledAfterProgress = positiveActionView.isEnabled();
+            positiveProgressShown = true;
+            positiveActionView.setEnabled(false);
+        }
+        positiveActionView.setText(progressText);
+    }
+
+    /**
+     * Ends progress and applies the label and enabled state that were there before it, or that
+     * were set during it. Does nothing when no progress is shown.
+     */
+    public void hidePositiveProgress() {
+        if (!positiveProgressShown) {
+            return;
+        }
+        positiveProgressShown = false;
+        positiveActionView.setText(labelAfterProgress);
+        positiveActionView.setEnabled(enabledAfterProgress);
     }
 
     public void setPositiveListener(ClickListener positiveListener) {
